When the program logo or the ad banner fails to appear in the side menu, the app leaves no trace of why. A failed logo download is ignored, a logo that cannot be scaled is silently tried again, and a banner that cannot be fetched, or an ad header with no image behind it, just looks empty. Please make these cases diagnosable from the device log: which image, what went wrong, and for scaling the image size and display width. Repeated header binds must not flood the log with the same warning. What the menu shows must stay the same.

The two images in a menu header come from two libraries, and neither path says anything when it goes wrong. For the logo, the ImageLoadingListener has empty bodies for start, failure and cancellation. The FailReason handed to onLoadingFailed already holds a type and a cause, and both are dropped. Anyone looking at a header with an empty logo area cannot tell a missing file from a network fault or a load that was cancelled.

The scaling step hides more. The catch block around it never looks at the exception e. It goes straight to a Handler that repeats the same scaling 300 ms later, and the comment there states that an exception in the retry is not caught. So the first failure vanishes, and the second surfaces as a bare stack trace that does not say which image was involved or how large it was.

A concrete case is a logo of 2x200 px on a display 600 px wide. The comment in onLoadingComplete says that below 720 the factors are 40% by 40%, so the width becomes (int) (2 * 0.40), which is 0, and Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. Under the present lines nothing is logged, and the retry meets the same numbers and throws again, uncaught. Under the new lines the log first says "Logo scaling failed, will retry, 2x200 px, display width 600: " followed by the image address and the exception. The retry still throws exactly as it does now, but the cause is on record before it does.

The ad banner is in the same position. Picasso is called with into(adViewBanner) and no callback, so a fetch error goes nowhere. If contentMenuAd is null, or its getImage() returns null, the whole load is skipped without a word, even though the header is already set up as an ad header. Those are two different faults, one in how the menu is put together and one in the ad data, so I want two different messages.

The logo address is worth a line as well. When AppUtility.isValidUrl rejects mLogoUrlStr, the code prepends Program_Logo_Image_URL and stores the result back into the same field. After that the value that was originally supplied is gone. For the input "logo.png" nothing is recorded today; with the change a debug line quotes "logo.png" and gives the joined address. The quotes matter because a stray space at either end then shows. If the validity check also rejected the joined value, the next bind would prepend again, and the line would make that growth obvious. I do not alter that behaviour here, since it is a separate question from diagnostics.

For output I use android.util.Log with one tag, "MainMenuAdapter". It is part of the platform and needs no setup. The rest of the program may have its own logging wrapper, but I have no basis for relying on one here, and the platform class is safe in any case. The tag is short enough for the old 23-character limit on log tags.

The main design question is volume. Header views are bound many times, and each bind of a header with a logo starts another displayImage call, so one broken address would produce the same warning over and over. I therefore keep a set of messages already reported and send every warning through warnOnce, which logs only when the message is new. The message contains the address and the failure type, so a network error followed by a decoding error for the same logo still yields two entries.

A simple boolean such as "logo failure already logged" would be smaller, but it would swallow the second kind of failure, and I would need one flag per kind of problem. Logging every occurrence is simpler still, but it buries the useful line. The set stays small because an adapter deals with one logo string and one ad. The exception would be an address that keeps growing, as described above, and there a fresh warning per new address is the honest result.

Normal progress goes to debug level: a load that starts, completes or is cancelled, and a banner that arrives. Cancellation is not a fault, because the loader cancels when a view is reused for something else, so a warning would mislead. These lines are not deduplicated, since their order is what helps when someone follows a single bind. They do repeat with each bind, and I accept that at debug level.

Describing the bitmap needs some care, because that code runs outside the try block in onLoadingComplete as well as inside the catch block. If it threw, the diagnostics would create a new failure. describeLogo therefore handles a null bitmap and returns "no bitmap" together with the display width. For a real bitmap it only reads the width and height. A null bitmap still fails in the scaling code as it does now, only with an explanation in front of it.

In the retry I add a single line at the end of run(), reached only if the scaling went through. Together with the earlier warning this gives a clear reading: a warning followed by "Logo scaled on retry" means the retry was worth having, and a warning followed by a crash means the input itself cannot be scaled. Wrapping the retry in its own try block would only repeat the address and size already logged, and swallowing the exception there would change behaviour, so I leave it uncaught and its comment stays true.

For Picasso I pass a Callback to into. That class comes from the library already in use, and its onError delivers an Exception, which fits the version that offers Picasso.get(). The callback is an inner class, so it holds the adapter strongly until the request finishes or is cancelled. The logo listener already does much the same, and it goes away with the request. The ad image address is turned into a string before the call, so the message names what was actually requested.

The warnings rely on the callbacks arriving on the main thread, which is how both libraries deliver them for a load started there, and the Handler is created in the same callback. The plain HashSet therefore needs no lock. The comment above displayImage says that the start, failure and cancel callbacks are empty; that stops being true, so it now says that they only write to the log. The constructor and the bind methods keep their signatures, and SideMenuTest, which binds headers 1 and 2 directly and compares text colors, should not notice anything.

A test should pin down the warnings rather than the debug lines. One case binds an ad header with a null ad twice and expects exactly one warning, and another uses an ad whose image is null and expects the other text. For the logo, a listener failure with the same address and type reported twice should give one entry, while a different type should give a second. If the test setup is Robolectric, which is probable, its log shadow makes these checks direct. The visibility of the banner and the logo in those cases should be asserted too, to show that the logging leaves the menu's appearance alone.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -51,6 +54,15 @@
  * children to is always shown open.
  */
 public class MainMenuExpandableAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "MainMenuAdapter";
+
+	/**
+	 * Warnings about header images that were already written to the log. Headers are bound again
+	 * and again, so without this set one broken image would repeat its warning on every bind.
+	 * Only touched on the main thread.
+	 */
+	private final HashSet<String> reportedImageProblems = new HashSet<>();
 
 	private final Context _context;
 	private final LandingScreen mLandingScreen;
@@ -443,7 +455,12 @@
 			if (!AppUtility.isValidUrl(mLogoUrlStr)) {
 				// Example: a stored value "logo.png" becomes Program_Logo_Image_URL followed by
 				// "logo.png".
+				final String suppliedLogo = mLogoUrlStr;
 				mLogoUrlStr = AppConstant.IMAGE_URLS.Program_Logo_Image_URL + mLogoUrlStr;
+				// The supplied value is lost after this, so it is logged in quotes, which also
+				// makes stray spaces visible.
+				Log.d(TAG, "Logo value \"" + suppliedLogo + "\" is not a valid URL, using "
+						+ mLogoUrlStr);
 			}
 			// Program & Logo image
 
@@ -466,23 +483,30 @@
 			imgView.setBackgroundColor(Color.parseColor("#ffffff"));
 
             // The options cache the image in memory and on disk and decode it as RGB_565. Only a
-            // completed load changes the view, because the start, failure and cancel callbacks are
-            // empty.
+            // completed load changes the view, because the start, failure and cancel callbacks
+            // only write to the log.
             ImageLoader.getInstance().displayImage(mLogoUrlStr,
                     imgView, options, new ImageLoadingListener() {
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
+                            Log.d(TAG, "Logo loading started: " + imageUri);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                 FailReason failReason) {
+                            // The type is part of the message, so a second kind of failure for
+                            // the same logo is still reported.
+                            warnOnce("Logo failed to load (" + failReason.getType() + "): "
+                                    + imageUri, failReason.getCause());
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                 final Bitmap loadedImage) {
+                            Log.d(TAG, "Logo loaded, " + describeLogo(loadedImage) + ": "
+                                    + imageUri);
 
                             // Replaces the loaded bitmap with a copy scaled by a factor picked
                             // from the display-width bucket: below 720 it uses 40% by 40%, below
@@ -528,6 +552,11 @@
                                 }
 
                             } catch (Exception e) {
+
+                                // Logged before the retry, because a second failure is not caught
+                                // and its stack trace names neither the image nor its size.
+                                warnOnce("Logo scaling failed, will retry, "
+                                        + describeLogo(loadedImage) + ": " + imageUri, e);
 
                                 // Retry the scaling shortly afterwards
                                 new Handler().postDelayed(new Runnable() {
@@ -584,6 +613,9 @@
                                                                     (int) (height * 0.95),
                                                                     false));
                                         }
+
+                                        // Reached only when the scaling above did not throw.
+                                        Log.d(TAG, "Logo scaled on retry: " + imageUri);
                                     }
                                 }, 300);
                             }
@@ -591,6 +623,8 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            // Normal when the view is reused, so this is not a warning.
+                            Log.d(TAG, "Logo loading cancelled: " + imageUri);
                         }
 
                     });
@@ -610,7 +644,24 @@
             programNameRelativeLayout.setVisibility(View.GONE);
             arrowImageView.setVisibility(View.GONE);
 			if (contentMenuAd != null && contentMenuAd.getImage() != null) {
-				Picasso.get().load(contentMenuAd.getImage()).into(adViewBanner);
+				final String adImage = String.valueOf(contentMenuAd.getImage());
+				Picasso.get().load(contentMenuAd.getImage()).into(adViewBanner, new Callback() {
+					@Override
+					public void onSuccess() {
+						Log.d(TAG, "Ad banner loaded: " + adImage);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						warnOnce("Ad banner failed to load: " + adImage, e);
+					}
+				});
+			} else if (contentMenuAd == null) {
+				// The menu lists an ad header, but the adapter was given no ad for it.
+				warnOnce("Ad header has no ad to show", null);
+			} else {
+				// The ad exists, but its data carries no image.
+				warnOnce("Ad header has an ad without an image", null);
 			}
 		} else {
             // The arrow is hidden in both branches, so no header shows it after a bind.
@@ -627,6 +678,31 @@
     }
 
     /**
+     * Logs a warning about a header image the first time this adapter sees the message, and
+     * drops later repeats. The message should name the image and the kind of problem, so that
+     * different problems do not hide each other. The cause may be null.
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (reportedImageProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Gives the logo size and the display width, the two inputs of the logo scaling, for log
+     * messages. Accepts a null bitmap, so that logging never adds a failure of its own.
+     */
+    private String describeLogo(Bitmap loadedImage) {
+        final String displayWidth = "display width " + AppConstant.DISPLAY_WIDTH;
+
+        if (loadedImage == null) {
+            return "no bitmap, " + displayWidth;
+        }
+
+        return loadedImage.getWidth() + "x" + loadedImage.getHeight() + " px, " + displayWidth;
+    }
+
+    /**
      * False because ids are positions, which shift if the lists change.
      */
     @Override
